The red-package configuration only knows three ad slots: exciting video, treasure box and sign-in. Each has its own field, getter, builder setter and copy line. A new ad placement therefore cannot be configured without reworking this class, and code that handles placements generically has no single way to ask which slot ID belongs to a scene.

The builder should accept an ad slot ID for any named scene. The built config should return the ID for a given scene, or all configured scene IDs at once. The three existing slots must keep working exactly as they do today, through both the old setters and the new route.

Today the class is a plain holder with a builder. Three ad slot IDs live in their own public fields on both the config and the builder. Each one has a dedicated builder method (excitingAdId, treasureBoxAdId, signInAdId), a line in build() that copies it across, and a getter with the unusual getm prefix. Nothing else about ad slots is modelled. An ad ID is just a string stored under a Java field name.

That shape works for three fixed slots but does not scale. Every new placement costs a new field in two places, a new builder method, a new copy line in build() and a new getter. It also needs a release of this SDK before an integrator can pass the ID in at all. The layout is also awkward for code that wants to treat placements uniformly, such as a component that receives a scene name and needs the slot ID for it. That code has to hard-code a chain of calls to the three getters. I want an additional, scene-keyed route for ad slot IDs that sits beside the existing fields without replacing them.

The key constraint is compatibility. Elsewhere in the program the config is built with new RedPackageConfig.Builder() and read through getCatFunction(), isDebug(), getmAppId(), getLuckycatSecureKey() and isPangrowthInnerInitDP(). The three ad getters and builder setters are public API as well, and the public fields may be touched directly by other code. So I keep every existing field, getter and setter exactly as it is. The new feature layers on top.

I give the three known slots stable scene names as public constants: AD_SCENE_EXCITING as "exciting", AD_SCENE_TREASURE_BOX as "treasure_box" and AD_SCENE_SIGN_IN as "sign_in". Integrators need these names to address the existing slots through the new route, so they have to be public. These keys are purely local to the config. They are not sent anywhere or persisted, so choosing them does not touch any protocol.

One alternative is to move all ad IDs into a single map and turn the three getters into lookups. I reject that because the public fields would stop being the source of truth. Any code that reads or assigns redConfig.mExcitingAdId directly would silently diverge from what the getter returns. Instead, the three known scenes stay backed by their fields, and only unknown scenes go into a map. The builder's new adId(scene, adId) method uses a string switch. For the three known names it assigns the corresponding builder field, which is exactly what excitingAdId, treasureBoxAdId or signInAdId would do. Any other name goes into a LinkedHashMap held by the builder. The two routes therefore cannot disagree: whichever call comes last wins, just as calling excitingAdId twice does today.

On the config side, getAdId(scene) mirrors that switch. The known names return the live field values, and everything else is looked up in the stored map. Because it reads the fields at call time, it also reflects any later assignment to the public fields. getAdIds() builds a fresh LinkedHashMap each time. It puts the three named slots first, in a fixed order and only when non-null, then appends the extra scenes, and returns it wrapped as unmodifiable. That gives a caller a complete, read-only picture of every configured slot without handing out internal state.

For build(), I copy the builder's map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap before assigning it to the config. The config therefore cannot be affected by later use of the same builder. A builder reused to create a second config with an extra scene does not leak that scene into the first. The config field starts as Collections.emptyMap(), which is never null, so getAdId never has to null-check the map. The field is private, unlike the others. It is new, so nobody can depend on it being public, and keeping it private is what lets the map stay immutable.

I also add adIds(Map) for integrators who keep their placements in a table, for example loaded from their own remote config. It simply loops and delegates each entry to adId. It therefore follows the same rules, including routing "exciting" and the other known names to their fields. A null map is treated as "nothing to add" rather than an error, because a missing table is a normal state for such an integrator.

Edge cases. A null or empty scene name passed to the builder is a programming error. Storing it would create an entry nobody can address meaningfully, so adId throws IllegalArgumentException with the message "ad scene must not be empty". That exception is only reachable through the new method, so no existing call path gains a new failure. On the read side, getAdId(null) returns null instead of throwing, because a lookup of an unknown or absent scene should behave like a missing slot.

A null adId for an extra scene removes that scene from the builder map. Passing null therefore means "unset", and getAdIds never reports a scene mapped to null. For a known scene, a null adId sets the field to null, which matches calling excitingAdId(null) today. Scene names are matched exactly and case-sensitively. I deliberately do not normalise them, because guessing at normalisation would make "Exciting" and "exciting" silently collide.

Here is a concrete case. Suppose an integrator calls new Builder().excitingAdId("A").adId("withdraw", "B").build(). There is no way to express "withdraw" today; the integrator would have to wait for a new field. With the new lines, getmExcitingAdId() still returns "A". getAdId("exciting") also returns "A", getAdId("withdraw") returns "B", and getAdIds() returns {exciting=A, withdraw=B}. The treasure box and sign-in entries are absent because their fields are null.

A second case shows the override order. Calling new Builder().adId("sign_in", "S1").signInAdId("S2").build() yields getmSignInAdId() equal to "S2" and getAdId("sign_in") equal to "S2". That is because adId wrote the builder field and the dedicated setter then overwrote it. Calling a missing scene, such as getAdId("banner"), returns null.

The imports need Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library. The class comment gets one more sentence saying that ad slots can be configured per scene. Otherwise a reader would assume the three named fields are the whole story. RedPackageManager and the rest of the program need no change. They keep using the existing getters, and wiring the new scenes into actual ad loading is a separate step for whoever introduces a new placement.

A test should pin down a few things. First, each known scene name routes to its field in both directions: adId("treasure_box", x) makes getmTreasureBoxAdId() return x, and treasureBoxAdId(x) makes getAdId("treasure_box") return x. Second, unknown scenes round-trip through getAdId. Third, getAdIds lists the named slots before the extras, omits nulls and rejects put with UnsupportedOperationException. Fourth, a null adId removes an extra scene. Fifth, adId with an empty scene throws IllegalArgumentException. Sixth, building twice from one builder and then adding a scene leaves the first config's map unchanged.

@@ -1,11 +1,23 @@
 package com.bytedance.pangrowthsdk.luckycat.impl;
 
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsRedPackageCustomFunc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务方调用sdk所需要的配置
+ * 广告位除了固定的三个字段外，也可以按场景名配置，见 {@link Builder#adId(String, String)}
  */
 public class RedPackageConfig {
+
+    /** 激励视频广告位场景 */
+    public static final String AD_SCENE_EXCITING = "exciting";
+    /** 宝箱广告位场景 */
+    public static final String AD_SCENE_TREASURE_BOX = "treasure_box";
+    /** 签到广告位场景 */
+    public static final String AD_SCENE_SIGN_IN = "sign_in";
 
     public boolean isDebug;
     public String mExcitingAdId;
@@ -16,6 +28,7 @@
     public String luckycatSecureKey;
     public boolean isPangrowthInnerInitDP;
     public boolean isPangrowthInnerInitMicroApp;
+    private Map<String, String> mAdIds = Collections.emptyMap();
 
     private RedPackageConfig() {
     }
@@ -54,6 +67,43 @@
 
     public boolean isPangrowthInnerInitMicroApp() {
         return isPangrowthInnerInitMicroApp;
+    }
+
+    /**
+     * 按场景名获取广告位id，未配置时返回null
+     */
+    public String getAdId(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case AD_SCENE_EXCITING:
+                return mExcitingAdId;
+            case AD_SCENE_TREASURE_BOX:
+                return mTreasureBoxAdId;
+            case AD_SCENE_SIGN_IN:
+                return mSignInAdId;
+            default:
+                return mAdIds.get(scene);
+        }
+    }
+
+    /**
+     * 获取所有已配置的广告位，key为场景名，结果不可修改
+     */
+    public Map<String, String> getAdIds() {
+        Map<String, String> all = new LinkedHashMap<>();
+        putIfNotNull(all, AD_SCENE_EXCITING, mExcitingAdId);
+        putIfNotNull(all, AD_SCENE_TREASURE_BOX, mTreasureBoxAdId);
+        putIfNotNull(all, AD_SCENE_SIGN_IN, mSignInAdId);
+        all.putAll(mAdIds);
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String scene, String adId) {
+        if (adId != null) {
+            map.put(scene, adId);
+        }
     }
 
     public static class Builder {
@@ -66,6 +116,7 @@
         public String luckycatSecureKey;
         public boolean isPangrowthInnerInitDP = false;
         public boolean isPangrowthInnerInitMicroApp = false;
+        private final Map<String, String> mAdIds = new LinkedHashMap<>();
 
         public Builder appId(String appId) {
             mAppId = appId;
@@ -88,6 +139,7 @@
             redPackageSDK.luckycatSecureKey = this.luckycatSecureKey;
             redPackageSDK.isPangrowthInnerInitDP = this.isPangrowthInnerInitDP;
             redPackageSDK.isPangrowthInnerInitMicroApp = this.isPangrowthInnerInitMicroApp;
+            redPackageSDK.mAdIds = Collections.unmodifiableMap(new LinkedHashMap<>(this.mAdIds));
             return redPackageSDK;
         }
 
@@ -126,5 +178,42 @@
             return this;
         }
 
+        /**
+         * 按场景名配置广告位id，adId为null时清除该场景的配置
+         */
+        public Builder adId(String scene, String adId) {
+            if (scene == null || scene.length() == 0) {
+                throw new IllegalArgumentException("ad scene must not be empty");
+            }
+            switch (scene) {
+                case AD_SCENE_EXCITING:
+                    mExcitingAdId = adId;
+                    break;
+                case AD_SCENE_TREASURE_BOX:
+                    mTreasureBoxAdId = adId;
+                    break;
+                case AD_SCENE_SIGN_IN:
+                    mSignInAdId = adId;
+                    break;
+                default:
+                    if (adId == null) {
+                        mAdIds.remove(scene);
+                    } else {
+                        mAdIds.put(scene, adId);
+                    }
+                    break;
+            }
+            return this;
+        }
+
+        public Builder adIds(Map<String, String> adIds) {
+            if (adIds != null) {
+                for (Map.Entry<String, String> entry : adIds.entrySet()) {
+                    adId(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
     }
 }
